Restarting a time book that is already downloading can leave the manager with the wrong picture. If the replaced download still reports a failure or success afterwards, the entry of the new download is dropped: its state reads as not running although it is, and it can no longer be paused. Late progress from a replaced or paused download also overwrites the saved byte counts. A finished or superseded download must only affect its own entry, and its late progress should be ignored. Late success should still be extracted, and success and failure should still send their events.

The map holds one handler per download id. When startDownload finds an entry for the id, it calls a() on that handler, begins a new download and puts the new handler under the same key. The callbacks of the earlier download stay alive as objects, though, and nothing in them records which handler they belong to. They only know the model, and so only the id.

That is the cause of the problem. onSuccess and onFailure both call downloadHandlers.remove(model.getDownloadId()), which takes out whatever is stored there at that moment. If the earlier download reports its end after the new handler is in place, it removes the new handler. Whether a() can always be followed by such a report depends on the library, but it is probable enough that the map should not rely on silence from a replaced download.

Take id "42" with a first handler H1 and, after a second start, H2. Under the present lines a late onFailure from H1 removes H2, so getDownloadState returns 1 for "42" while H2 is still fetching. A third start then finds no key, skips the a() call and puts H3 beside a running H2, probably with both writing the same file. With the new check the entry for "42" is H2, the callback's own handler is H1, the two differ, and H2 stays. When H2 itself fails, they match and the entry goes, exactly as today.

Progress has a milder form of the same fault. Suppose H2 has stored a download length of 300 and a delayed callback from H1 arrives with 100: the present code saves 100 over it. With the check in front, that callback returns before it touches the model. The same applies after a pause, when the entry is gone: the late callback no longer saves anything or refreshes a notification whose count is read from a map that has already forgotten this download. The saved counts may then sit slightly behind the last bytes received, which the next start corrects through its own progress.

The identity has to come from somewhere, and the handler only exists once download returns, after the callback object has been built. I use a one-element array that the callbacks capture and that is filled just before the put. A separate map of tokens would also work, but it would have to be kept in step with downloadHandlers, which is public and may be changed elsewhere. Comparing against the public map keeps a single source of truth. Comparing ids or models is no help, because a restart can use the same ones.

There is a short window before the array is filled. Callbacks are probably delivered later on the main thread, so it should not matter, but the comparison must treat a missing handler as not current; otherwise null would equal the null returned for an absent key. A progress callback in that window is dropped and the next one makes up for it. A failure in that window already leaves a stale entry today, since the put follows the remove, and I leave that as it is.

I deliberately do not silence a late success entirely. The download has reported its file as complete, and skipping extraction could leave a fully fetched book that never gets unpacked. So onSuccess still sends its event and starts ZipAsyncTask whoever holds the entry; only the removal becomes conditional. One consequence is that the completion step then sees the newer download still in the map and holds back the final notification. That is right while something is running. A late failure likewise still sends its event, which only names the id.

A test should capture the callbacks of two starts for "42", fire onFailure on the first and assert that the map still holds the second handler, then fire it on the second and assert the key is gone. It should repeat this with onSuccess, checking that the event is still sent. A further case removes the entry and fires onLoading, expecting the model's lengths to be unchanged and save not to be called.

@@ -6,7 +6,8 @@
  * a DownloadEvent for the id to EventBus.a().c. Success, failure, pause and the end of extraction
  * each pass a DownloadEvent for the same id as well. startDownload adds entries to the map, while
  * onSuccess, onFailure and pauseDownload remove them; getDownloadState and both notification paths
- * read the map.
+ * read the map. A callback whose handler no longer holds the entry for its id, because the download
+ * was paused or started again, leaves the map alone, and its progress is ignored.
  */
 package cn.ixbetec.pod.download;
 
@@ -71,14 +72,22 @@
         if (downloadHandlers.containsKey(model.getDownloadId())) {
             downloadHandlers.get(model.getDownloadId()).a();
         }
+        // Filled in once download returns, so that the callbacks can tell whether the entry in the
+        // map is still their own.
+        final HttpHandler[] ownHandler = new HttpHandler[1];
         HttpUtils_2 http = new HttpUtils_2();
         HttpHandler<File> handler = http.download(model.getDownloadUrl(), model.getZipName(), true, true, new RequestCallBack<File>() {
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 System.out.println(total + "*******" + current);
+                // Late progress of a paused or replaced download must not overwrite the counts of
+                // the download that is running now.
+                if (!isCurrentHandler(model.getDownloadId(), ownHandler[0])) {
+                    return;
+                }
                 // total and current arrive as long and are narrowed to int before being stored;
-                // the model is saved on every progress callback, so the stored counts follow the
-                // download.
+                // the model is saved on every progress callback of the current download, so the
+                // stored counts follow it.
                 model.setContentLength((int) total);
                 model.setDownloadLength((int) current);
                 model.save();
@@ -105,8 +114,9 @@
             @Override
             public void onSuccess(ResponseInfo<File> arg0) {
                 // The entry is removed before extraction starts, so that showDownloadComplete no
-                // longer counts this download when it checks whether the map is empty.
-                downloadHandlers.remove(model.getDownloadId());
+                // longer counts this download when it checks whether the map is empty. The file is
+                // extracted even when a later start already holds the entry.
+                removeCurrentHandler(model.getDownloadId(), ownHandler[0]);
                 EventBus.a().c(new DownloadEvent(model.getDownloadId()));
                 // Extraction runs in doInBackground rather than in this callback, and the model is
                 // the task's only parameter.
@@ -116,12 +126,30 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 // On failure the entry is dropped without extraction, so getDownloadState returns
-                // 1 for this id afterwards.
-                downloadHandlers.remove(model.getDownloadId());
+                // 1 for this id afterwards, unless a later start already holds the entry.
+                removeCurrentHandler(model.getDownloadId(), ownHandler[0]);
                 EventBus.a().c(new DownloadEvent(model.getDownloadId()));
             }
         });
+        ownHandler[0] = handler;
         downloadHandlers.put(model.getDownloadId(), handler);
+    }
+
+    /**
+     * True only while the given handler is the one stored for the id; a null handler is never
+     * current, even when the id has no entry.
+     */
+    private static boolean isCurrentHandler(String downloadId, HttpHandler handler) {
+        return handler != null && downloadHandlers.get(downloadId) == handler;
+    }
+
+    /**
+     * Removes the entry for the id only when it still belongs to the given handler.
+     */
+    private static void removeCurrentHandler(String downloadId, HttpHandler handler) {
+        if (isCurrentHandler(downloadId, handler)) {
+            downloadHandlers.remove(downloadId);
+        }
     }
 
     /**
